The blacklist switch on the private chat settings screen can end up showing the wrong state. If adding a user is refused by the server, or there is no network, the switch stays where the user flipped it even though nothing changed. Flipping it again while a request is still running sends a second request. Once the switch and the real state disagree, the next flip can do the opposite of what the switch shows. For example, it can offer to blacklist a user who is not blacklisted. The switch should always match the known blacklist state, with at most one request in flight.

The screen keeps the blacklist state in the `blacklisted` field: 1 means blocked, 0 means not. The switch listener never reads `checkState`. It branches on the field alone. When `blacklisted` is 0 it opens the type 2 confirmation dialog. Otherwise it calls `toggleBlacklist()` directly. `toggleBlacklist()` also picks its direction from the field. With 1 it calls `reportUserAction` to remove the user, and with anything else it calls `fetchApiResult` to add them. So the switch is only a trigger, and everything depends on it being reset to match the field whenever a request does not go through. The class comment promises this: cancel and failure paths reset the switch from `blacklisted`.

Several paths do not keep that promise. In the remove branch, `onSuccess2` resets the switch after both the success and the rejection cases, and `onFailure` resets it too. In the add branch, `onSuccess2` only calls `setChecked` inside the `isSuccess()` case. When the server answers with a non-success response, the user sees `value.getMsg()` as a toast and `blacklisted` stays 0, but the switch stays on. The no-network branch at the bottom of `toggleBlacklist()` shows the `connect_net` toast and does nothing else. The switch keeps whatever position the user gave it, in either direction.

Here is a concrete case. `blacklisted` is 0 and the user flips the switch on. They confirm the dialog, and the server refuses. Today the switch shows "on" while `blacklisted` is 0. If the user now flips it off to undo, the listener sees `blacklisted == 0` and opens the "add to blacklist" confirmation again, so turning the switch off asks whether to block the user. The mirror case happens without network. `blacklisted` is 1, the user flips the switch off, and the toast appears. The switch shows "off" while `blacklisted` is still 1. Flipping it back on then calls `reportUserAction` and removes the user from the blacklist. Both cases come from the switch and the field being out of step.

The second weakness is overlap. While a request is in flight, `blacklisted` has not changed yet, because only the callbacks write it. If the user flips the switch again before the answer comes back, the listener reads the same old value and starts the same action again. Take `blacklisted` at 1 and a removal already on its way. The user flips the switch back on, so `blacklisted == 1` and a second `reportUserAction` goes out. With `blacklisted` at 0 and an add pending, flipping off opens the add confirmation again and can send a second `fetchApiResult`. Two identical account-service calls are at best noise. The order in which their callbacks arrive decides the final switch position, which can again leave it wrong.

For the first problem, the fix is to make every path that ends without a state change put the switch back from `blacklisted`. The same line is already repeated for this in seven places: both callbacks of the remove branch, the add success case and the add failure callback, the dialog cancel button, the dialog cancel listener and `initViews()`. I am adding one more use in the add rejection case and one in the no-network case. So I am moving the line into a small private helper, `syncBlacklistSwitch()`, that calls `setChecked(blacklisted == 1)`. The ternary `blacklisted == 1 ? true : false` is just that comparison, so behaviour at the existing call sites does not change. The helper also means a later path cannot forget half of the expression.

For the add branch, I could simply copy the `setChecked` call into the else case. Or I could restructure it like the remove branch, with one reset after the if/else that covers both outcomes. I am taking the second option because the two branches then read the same. On success `blacklisted` becomes 1 and the reset leaves the switch on. On rejection `blacklisted` stays 0 and the reset turns it off. The toasts "已拉入黑名单" and the server message stay exactly as they are.

For the overlap, I am adding a private boolean `blacklistRequestPending`. `toggleBlacklist()` sets it to true just before choosing the direction, and only in the network-available branch, so the offline path never marks anything pending. Every callback that can end the request clears it first: `onSuccess2` and `onFailure` in both branches. The switch listener checks the flag before anything else. If a request is running, it shows a short "please wait" toast, puts the switch back with the helper, and returns without opening a dialog or sending anything. I am putting the guard in the listener rather than inside `toggleBlacklist()`. The add direction first opens the confirmation dialog, and there is no point offering a confirmation that cannot be acted on. The dialog itself only opens when nothing is pending. It is modal, so the OK button cannot race a running request.

I considered disabling the switch while a request runs instead of snapping it back. That needs an enabled-state API on the switch widget. The file does not use one, and I would have to assume it exists and that the widget honours it visually. Resetting through `setChecked` only uses a call the file already relies on everywhere. The existing cancel paths reset the switch this way without re-entering the listener, so `setChecked` probably does not fire `onChanged`, and the snap-back cannot loop.

I also considered reading `checkState` in the listener and deciding the action from the switch's new position. That would make the switch the source of truth. But the callbacks, the dialog and the no-network path all reason from `blacklisted`, and only successful responses are supposed to change it. Keeping `blacklisted` authoritative and making the switch follow it is the smaller and more consistent fix.

There is one edge case with `isCancelled()`. Both callbacks return `isFinishing()`, so once the activity is finishing the answer is dropped and `blacklistRequestPending` stays true. That is harmless, because the screen is going away and nothing reads the flag after that. A fresh instance starts with the flag false. A configuration change that recreates the activity also starts clean: the old instance's callbacks are either dropped or write to the old views, as they do today.

The no-network branch keeps its `Toast.makeText` with `connect_net` and adds a reset. In the earlier example, `blacklisted` stays 1 and the switch goes back on, so the next flip correctly means "remove". The dialog's cancel button and cancel listener keep their `type == 2` condition and only switch to the helper. The OK path for type 2 still calls `toggleBlacklist()` and then `dismiss()`, which does not trigger the cancel listener. The clear-history path (type 1) is untouched.

The behaviour a caller can notice has three parts. A refused add no longer leaves the switch on. A flip without network snaps back. A flip during a pending request snaps back with a new "please wait" toast and sends nothing. The intent extras, the action code 5, the existing toast texts and the launch from the main chat screen all stay the same. The existing comment on the `blacklisted` field, that only successful responses change it, stays true. I am adding a note to the `toggleBlacklist()` doc about the pending flag.

A test should pin down five things. A fake account service that answers `fetchApiResult` with a non-success response leaves the switch unchecked and `blacklisted` at 0. With the network reported unavailable, flipping the switch from either starting state leaves it matching the `black` extra. A fake that holds its callback unanswered receives exactly one call when the switch is flipped twice, and the second flip leaves the switch at the pre-request state. After that callback succeeds, the flag is clear and the next flip starts a request in the new direction.

@@ -111,10 +111,17 @@
         } else {
             ((ImageView) this.findViewById(R.id.face)).setImageResource(R.drawable.my_default_profile);
         }
-        ((WiperSwitch) findViewById(R.id.two_btn)).setChecked(blacklisted == 1 ? true : false);
+        syncBlacklistSwitch();
         ((WiperSwitch) findViewById(R.id.two_btn)).setOnChangedListener(new WiperSwitch.OnChangedListener() {
             @Override
             public void onChanged(WiperSwitch wiperSwitch, boolean checkState) {
+                // While a blacklist request is still running, blacklisted has not changed yet, so
+                // a second flip would repeat the same request; undo the flip instead.
+                if (blacklistRequestPending) {
+                    ToastUtil.showToast(getApplicationContext(), "正在处理，请稍候");
+                    syncBlacklistSwitch();
+                    return;
+                }
                 // Adding to the blacklist asks for confirmation first (type 2); removing goes
                 // straight to toggleBlacklist.
                 if (blacklisted == 0) {
@@ -146,13 +153,28 @@
      */
     int blacklisted;
 
+    /**
+     * True from the moment toggleBlacklist sends a request until one of its callbacks arrives.
+     */
+    private boolean blacklistRequestPending;
+
+    /**
+     * Puts the switch back in line with blacklisted, so it never shows a state that no successful
+     * response has confirmed.
+     */
+    private void syncBlacklistSwitch() {
+        ((WiperSwitch) findViewById(R.id.two_btn)).setChecked(blacklisted == 1);
+    }
+
 
     /**
      * The direction follows the current blacklisted value: 1 calls reportUserAction to remove the
-     * user, otherwise fetchApiResult adds them, both with action code 5.
+     * user, otherwise fetchApiResult adds them, both with action code 5. Only one request runs at a
+     * time; every outcome that leaves blacklisted unchanged resets the switch.
      */
     private void toggleBlacklist() {
         if (NetToolUtil.isNetworkAvailable(this)) {
+            blacklistRequestPending = true;
             if (blacklisted == 1) {
                 ServiceRegistry.getAccountService().reportUserAction(5, targetUserId, new ValueCallback2<ApiResponse>() {
 
@@ -165,19 +187,21 @@
 
                     @Override
                     public void onSuccess2(ApiResponse value) {
+                        blacklistRequestPending = false;
                         if (value.isSuccess()) {
                             ToastUtil.showToast(getApplicationContext(), "已移出黑名单");
                             blacklisted = 0;
                         } else {
                             ToastUtil.showToast(getApplicationContext(), value.getMsg());
                         }
-                        ((WiperSwitch) findViewById(R.id.two_btn)).setChecked(blacklisted == 1 ? true : false);
+                        syncBlacklistSwitch();
                     }
 
                     @Override
                     public void onFailure(int errcode, String errmsg) {
+                        blacklistRequestPending = false;
                         ToastUtil.showToast(getApplicationContext(), errmsg);
-                        ((WiperSwitch) findViewById(R.id.two_btn)).setChecked(blacklisted == 1 ? true : false);
+                        syncBlacklistSwitch();
                     }
                 });
 
@@ -191,19 +215,22 @@
 
                     @Override
                     public void onSuccess2(ApiResponse value) {
+                        blacklistRequestPending = false;
                         if (value.isSuccess()) {
                             ToastUtil.showToast(getApplicationContext(), "已拉入黑名单");
                             blacklisted = 1;
-                            ((WiperSwitch) findViewById(R.id.two_btn)).setChecked(blacklisted == 1 ? true : false);
                         } else {
                             ToastUtil.showToast(getApplicationContext(), value.getMsg());
                         }
+                        // A refused request leaves blacklisted at 0, so the switch goes back off.
+                        syncBlacklistSwitch();
                     }
 
                     @Override
                     public void onFailure(int errcode, String errmsg) {
+                        blacklistRequestPending = false;
                         ToastUtil.showToast(getApplicationContext(), errmsg);
-                        ((WiperSwitch) findViewById(R.id.two_btn)).setChecked(blacklisted == 1 ? true : false);
+                        syncBlacklistSwitch();
                     }
                 });
             }
@@ -211,6 +238,8 @@
             Toast.makeText(MyApplication.getInstance(),
                     getResources().getString(R.string.connect_net),
                     Toast.LENGTH_SHORT).show();
+            // Nothing was sent, so the flip the user made must not stay on screen.
+            syncBlacklistSwitch();
         }
     }
 
@@ -263,7 +292,7 @@
             @Override
             public void onClick(View v) {
                 if (type == 2) {
-                    ((WiperSwitch) findViewById(R.id.two_btn)).setChecked(blacklisted == 1 ? true : false);
+                    syncBlacklistSwitch();
                 }
                 confirmDialog.dismiss();
             }
@@ -283,7 +312,7 @@
             @Override
             public void onCancel(DialogInterface dialog) {
                 if (type == 2) {
-                    ((WiperSwitch) findViewById(R.id.two_btn)).setChecked(blacklisted == 1 ? true : false);
+                    syncBlacklistSwitch();
                 }
             }
         });
